The notification footer follows the list by rewriting its top margin and setting its layout params back on every overlay draw. Each call asks the whole panel for a new layout, even when the footer has not moved, so a list that is only being drawn keeps forcing layout passes.

The footer should follow the last visible row or the list's bottom edge exactly as it does now, but moving it must not trigger layout, and draws that leave it in the same place should change nothing. It should also never end up above the top of its layout when the list is shorter than the footer.

Today onDrawOver works out where the footer belongs on every overlay draw of the RecyclerView. When the adapter is collapsed it pins the footer to the top. Otherwise it looks up the holder for the last visible position, takes that row's bottom plus its translationY, caps the result at parent.getHeight() minus footerHeight, and passes the value to setFooterTopMargin. That helper reads the RelativeLayout params, writes topMargin and calls setLayoutParams, and its own comment says this requests a new layout.

The trouble is the channel. setLayoutParams calls requestLayout on the footer, and the request travels up through the panel that holds both the footer and the list. So every draw schedules a layout, and the layout leads to another draw. It makes no difference that the margin is usually the same value as last time, because the params are set back unconditionally. While notification rows animate, which is exactly when translationY matters, the panel is laid out once per frame only so that one small view can move a few pixels.

What I want is a way to move the footer that only invalidates it. View.setTranslationY does exactly that. The view keeps its laid-out position, which is the top of the layout, since the params it is added with carry no margin. The rendering node is shifted, and touch dispatch follows the transformation, so both buttons stay clickable where they appear. The method already leans on translation: it reads getTranslationY from the bottom row and carries the HONEYCOMB @TargetApi annotation. Using setTranslationY in the new helper therefore adds no platform requirement the method does not already assume, and I put the same annotation on that helper.

The obvious alternative would be to keep the margin but compare against the current topMargin and skip setLayoutParams when nothing changed. That removes the redundant layouts, but every real movement would still cost a layout pass, and real movements happen on every frame of a row animation. It also keeps the int truncation that the current cast to int imposes on a float position. Translation fixes both problems, because it takes the float target directly.

I still want a cheap early-out, because most overlay draws leave the footer where it is, for example while scrolling above it with a pinned footer, or during redraws caused by other views. The object remembers the last offset it applied, starting at Float.NaN so that the first comparison always fails and the first placement is always applied. When the new offset equals the stored one, the helper returns without touching the view. setTranslationY already does little for an unchanged value, but the explicit check makes the intent plain and keeps the helper the one place that decides whether the footer moves.

The cap deserves a second look. It subtracts footerHeight, which comes from a dimension resource, but the footer is added with WRAP_CONTENT, so its real height comes from its layout, and that may differ from the dimension through padding or a larger icon. Once the footer has been laid out, getHeight gives the exact number. Before the first layout it returns 0, and using 0 would let the footer hang past the list's bottom. So the cap uses the measured height when it is positive and falls back to footerHeight otherwise. A gone view keeps the size of its last layout, so after a collapse or an empty list the measured value stays usable. I move this into a small method so that onDrawOver reads as a single clamp.

The other edge concerns the lower bound. If the list is shorter than the footer, parent.getHeight() minus the height is negative, and the current Math.min picks that negative cap, which pushes the footer partly above the top of its layout. A row translated upward while it animates out can also briefly produce a negative target. I clamp the final value at 0, which is the same spot the collapsed branch already uses, so the footer never rises above its layout.

Here is a worked example with the numbers from the existing comment. The last row has bottom 400 and translationY -50, so the target is 350. The list is 1000 high with a 48 px footer, so the cap is 952. Today the margin becomes 350 and the panel relays out. After the change the translation becomes 350 and only the footer is invalidated. If the next draw computes 350 again, nothing happens at all, whereas today the layout request repeats. A row ending at 1100 gives 952 in both versions. A case where the two differ is a list 30 high with the same 48 px footer and a row ending at 20. Today the cap is -18, so the margin becomes -18. Now the value is clamped to 0.

Fractional positions are another small difference. A row with bottom 400 and translationY -12.5 yields 387.5. Today the cast truncates it to a margin of 387. Now the footer is translated by 387.5 and tracks the animating row smoothly instead of stepping in whole pixels.

Beyond that, behaviour stays as it is. The empty-list check still hides the footer and skips the position work. The collapsed branch still pins the footer at the top, now through an offset of 0. A null bottomHolder still returns early, so the footer keeps its last offset until the next layout. onClick and onChanged are untouched. The footer is still added to the layout in the constructor with the same WRAP_CONTENT params, and the panel probably keeps constructing this decoration with just the layout and the adapter, which still works unchanged.

One consequence needs a mention. Because the footer no longer changes its laid-out position, a sibling in the RelativeLayout that used a rule to position itself against the footer would stop following it. The footer is created in code and added without an id-based rule, so nothing probably refers to it that way, but that still has to be checked against the panel's layout resource.

Several comments need updating along with the code. The header says the footer is moved on every overlay draw; it should now say that the move is a translation that never requests layout and is skipped when the position is unchanged. The constructor comment describes footerHeight as keeping the top margin in range, but it is now the fallback height used before the footer has been measured. The example comment above the call talks about capping the margin and needs to describe the offset and the new lower bound. The comment in setFooterTopMargin disappears together with that method, because nothing else calls it; it is private.

A test should pin down four things. Repeated overlay draws with an unchanged list leave the footer's layout params, and therefore its layout, untouched. The translation equals the clamped target in the 350 and 952 cases. A list shorter than the footer yields 0 rather than a negative value. A collapsed adapter yields 0. A second draw with the same target should also leave the view untouched, which a spy on setTranslationY can confirm.

@@ -1,7 +1,9 @@
 /*
- * Places a footer view inside a RelativeLayout and moves it on every RecyclerView overlay draw, so
+ * Places a footer view inside a RelativeLayout and slides it on every RecyclerView overlay draw, so
  * it sits just under the last visible notification or at the bottom of the list, without drawing
- * on the canvas itself. The constructor makes this object the adapter's change listener, replacing
+ * on the canvas itself. The footer is moved with a vertical translation instead of a layout margin,
+ * so following the list never requests a new layout, and a draw that leaves the footer where it
+ * already is changes nothing. The constructor makes this object the adapter's change listener, replacing
  * whatever listener was set before. onChanged swaps the expand/collapse icon and shows the clear
  * button only when the list is expanded and has visible items. Clicks on the footer's two buttons
  * either clear all notifications or toggle the adapter between collapsed and reset.
@@ -27,6 +29,8 @@
   private NotificationAdapter adapter;
   private View footerView;
   private final float footerHeight;
+  // Translation last applied to the footer; NaN until the first placement, so that one always runs.
+  private float footerOffset = Float.NaN;
 
   public FooterItemDecoration(RelativeLayout footerLayout, NotificationAdapter adapter)
   {
@@ -36,8 +40,8 @@
       RelativeLayout.LayoutParams.MATCH_PARENT,
       RelativeLayout.LayoutParams.WRAP_CONTENT
     ));
-    // Pixel height of the footer, used to keep its top margin from pushing it past the list's
-    // bottom edge.
+    // Fallback pixel height of the footer, used to keep it from being pushed past the list's
+    // bottom edge until the footer has been measured.
     footerHeight = context.getResources().getDimension(AppResources.DimenIds.notif_footer_size);
     footerView.setVisibility(View.GONE);
     footerView.findViewById(AppResources.ViewIds.notif_clear).setOnClickListener(this);
@@ -61,7 +65,7 @@
       if (adapter.collapsed)
       {
         // When collapsed, the footer is pinned to the top of its layout.
-        setFooterTopMargin(0);
+        setFooterOffset(0);
       }
       else
       {
@@ -78,19 +82,33 @@
         // Includes translationY, so a row that is still animating moves the footer with it.
         float target = bottomItem.getTranslationY() + bottomItemOffset;
         // Example: a last row with bottom 400 and translationY -50 gives 350, and a list 1000 high
-        // with a 48 px footer caps the margin at 952, so the result is 350; a row ending at 1100
-        // gives 952.
-        setFooterTopMargin((int) Math.min(target, parent.getHeight() - footerHeight));
+        // with a 48 px footer caps the offset at 952, so the result is 350; a row ending at 1100
+        // gives 952. A list shorter than the footer would give a negative cap, so the offset never
+        // goes below 0, the same spot the collapsed footer uses.
+        setFooterOffset(Math.max(0, Math.min(target, maxFooterOffset(parent))));
       }
     }
   }
 
-  private void setFooterTopMargin(int topMargin)
+  private float maxFooterOffset(RecyclerView parent)
   {
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) footerView.getLayoutParams();
-    lp.topMargin = topMargin;
-    // Setting the params back requests a new layout so the changed margin takes effect.
-    footerView.setLayoutParams(lp);
+    // The footer wraps its content, so once it has been laid out its own height is exact; before
+    // the first layout it reports 0 and the dimension stands in for it.
+    int measured = footerView.getHeight();
+    float height = measured > 0 ? measured : footerHeight;
+    return parent.getHeight() - height;
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void setFooterOffset(float offset)
+  {
+    // Most overlay draws land the footer on the spot it already occupies.
+    if (offset == footerOffset)
+      return;
+    footerOffset = offset;
+    // A translation only invalidates the footer; changing its margin instead requested a new
+    // layout of the whole panel on every draw, which in turn scheduled further draws.
+    footerView.setTranslationY(offset);
   }
 
   @Override
